Removing an investment from the portfolio is final. The entry, with the amount and price the user typed in, is gone at once, so a mistaken tap means entering everything again. Callers need a way to take back the most recent removal: the same entry should return, in its old place in the list, and a screen should be able to tell whether there is anything to bring back. Adding the same symbol again or loading a stored portfolio should cancel that chance, so that no stale or second entry appears. Existing removal calls and the stored JSON must stay as they are.

Today removeInvestment walks the list, remembers the last entry whose mobile code equals the one passed in, and hands that entry to investments.remove. The method is void and keeps its reference only in the local variable temp. Once it returns, the portfolio has no trace of what was taken out or of where it stood.

That matters because an Investment carries data the user supplied: addInvestment takes an amount and a price along with the symbol. A symbol can be picked again, but the figures have to be remembered and retyped. The position is lost as well, since an entry added afresh presumably goes to the end of the list.

A caller could work around this by holding on to the object and putting it back through the live list. It would first have to find the index itself, though, and removeInvestment accepts an argument that is not the stored instance. The caller's object may therefore hold other figures than the entry that really leaves. Only the portfolio knows for certain which entry went and from which place, so remembering both belongs here.

I keep two fields, removedInvestment and removedPosition. For the position I need the index of the match, so the loop in removeInvestment becomes an indexed one that still runs to the end and still settles on the last match. Removing by index also takes out exactly the entry the loop chose, whereas remove with an object takes the first one that is equal to it. An argument with an unknown code leaves the list alone, as it does now, and also leaves an earlier removal available.

Take a list holding A, B and C, where B has amount 10 and price 12.5. Under the present lines, removing B leaves A and C, and the 10 and the 12.5 are gone with temp. Under the new lines the list is again A and C, but removedInvestment holds B and removedPosition is 1. Calling restoreRemovedInvestment inserts that same object at index 1, giving A, B, C with the figures untouched, and returns it. A second call returns null and changes nothing.

I considered a whole history of removals and decided against it. Several levels would need rules for what happens when one symbol in the middle of the history is added again, and every remembered index would depend on the others being undone in strict order. One level covers the slip of the finger that this is about. If B is removed and then C, only C can come back, and the comment on removeInvestment says that the entry is kept until the next removal.

Changing removeInvestment to return the removed entry is another option, but it only moves half of the problem. The caller would still lack the index and would have to write the insertion itself. Leaving the method void also means that existing callers have nothing to adapt to. The two new public methods are purely additional: hasRemovedInvestment lets a screen decide whether to offer the action, and restoreRemovedInvestment performs it.

Adding the same symbol again needs care. Suppose B is removed, the user enters B anew with amount 5, and then restores. Without a rule the list would hold two entries with one code, and the comment in addInvestment says that each entry sharing a code gets merged with a new amount and price, so later purchases would count twice. I therefore drop the remembered entry at the start of addInvestment when the codes are equal. Adding a different symbol keeps it. I call equals on the remembered entry's code, because that code has already matched once and so cannot be null.

Loading is the other moment when the memory goes stale. fromJSONArray clears the list to replace its contents, and an index from the old list says nothing about the loaded one. An entry from before the load could also duplicate one that comes in from the JSON. Forgetting it right after the clear handles both, and because this happens before any element is parsed, it holds even when a broken element makes the loop throw.

The list may also change behind the portfolio's back, since getInvestments hands out the live list. If C is removed from index 2 and a caller then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of removedPosition and the current size puts the entry at the end instead. A caller that inserts the same code directly into the live list can still end up with two entries after a restore. I accept that, because entries sharing a code are already tolerated here, and refusing would block restoring one of two such entries.

The stored form does not change. toJSON writes only what is in the list, so a removed entry is absent from the array exactly as it is today, and I add a comment there to make that deliberate. The consequence is that a removal can be taken back only on the same portfolio object. PreferencesStore reads the portfolio from storage, so whether a screen keeps one instance between removing and restoring still has to be checked where the action is offered. After a restore the caller probably has to save again, just as it does after a removal.

Tests should pin the round trip from the first, middle and last position, including that the very same instance comes back. They should also cover a second restore returning null, removal of an unknown code keeping the earlier entry available, and two entries with one code, where the later one leaves and returns. Further cases are adding the same symbol, adding a different one, loading an array, and restoring into a list that has been shortened. One last check compares the toJSON output after a removal with that of a portfolio that never held the entry.

@@ -2,7 +2,8 @@
  * Keeps the user's investments and stores them as a JSON array of Investment objects. Entries
  * added through addInvestment are merged by symbol mobile code. Add, update and remove all find
  * entries by comparing mobile codes, not by object identity. getInvestments returns the live list,
- * so a caller that changes that list changes the portfolio.
+ * so a caller that changes that list changes the portfolio. The last removed entry is remembered
+ * in memory only and can be put back in its old place.
  */
 package com.mirovel.android.bigpara.model.tools.investments;
 
@@ -19,6 +20,11 @@
 
     private List<Investment> investments = new ArrayList<>();
 
+    // The entry taken out by the last removal and the index it had. The entry is null when there
+    // is nothing to restore.
+    private Investment removedInvestment;
+    private int removedPosition;
+
     private InvestmentPortfolio() {
     }
 
@@ -28,6 +34,12 @@
 
     public void addInvestment(Symbol symbol, double amount, double price) {
         boolean add = false;
+
+        // A symbol that is added again gets a current entry. Restoring the removed one after that
+        // would leave two entries with the same code.
+        if (removedInvestment != null
+                && removedInvestment.getSymbol().getMobileCode().equals(symbol.getMobileCode()))
+            forgetRemovedInvestment();
 
         // The loop does not stop at the first match. If several entries share the code, each one
         // is merged with the new amount and price.
@@ -66,6 +78,8 @@
     public void fromJSONArray(JSONArray jsonArray) throws JSONException {
         // Clearing first makes loading replace the current list instead of adding to it.
         this.investments.clear();
+        // An entry removed from the old list has no place in the loaded one.
+        forgetRemovedInvestment();
         for (int i = 0; i < jsonArray.length(); i++)
             investments.add(Investment.createFromJSON(jsonArray.getJSONObject(i)));
     }
@@ -90,24 +104,55 @@
 
     /**
      * Matching uses the mobile code, so the argument does not need to be the stored instance. If
-     * several entries match, only the last one found is removed.
+     * several entries match, only the last one found is removed. The removed entry is kept for
+     * restoreRemovedInvestment until the next removal. An unknown code changes nothing.
      */
     public void removeInvestment(Investment investment) {
-        Investment temp = null;
+        int position = -1;
 
-        for (Investment investmentTemp : investments) {
-            if (investment.getSymbol().getMobileCode().equals(investmentTemp.getSymbol().getMobileCode())) {
-                temp = investmentTemp;
+        for (int i = 0; i < investments.size(); i++) {
+            if (investment.getSymbol().getMobileCode().equals(investments.get(i).getSymbol().getMobileCode())) {
+                position = i;
             }
         }
 
-        if (temp != null)
-            investments.remove(temp);
+        if (position != -1) {
+            removedInvestment = investments.remove(position);
+            removedPosition = position;
+        }
+    }
+
+    /**
+     * Tells whether restoreRemovedInvestment has an entry to put back.
+     */
+    public boolean hasRemovedInvestment() {
+        return removedInvestment != null;
+    }
+
+    /**
+     * Puts the last removed entry back where it was and returns it, or returns null if there is
+     * none. Adding the same symbol again or loading a stored list also leaves nothing to restore.
+     */
+    public Investment restoreRemovedInvestment() {
+        if (removedInvestment == null)
+            return null;
+
+        // The live list may have become shorter since the removal. The entry then goes to the end.
+        Investment restored = removedInvestment;
+        investments.add(Math.min(removedPosition, investments.size()), restored);
+        forgetRemovedInvestment();
+        return restored;
+    }
+
+    private void forgetRemovedInvestment() {
+        removedInvestment = null;
+        removedPosition = 0;
     }
 
     @Override
     public JSONArray toJSON() throws JSONException {
         JSONArray jsonArray = new JSONArray();
+        // Only the list is stored. A removed entry that could still be restored is left out.
         for (Investment investment : investments) jsonArray.put(investment.toJSON());
         return jsonArray;
     }
